Every database import unpacks the chosen archive into a temporary folder, and nothing in the import task removes that folder again. A full unpacked copy of the database stays on disk after each import, and a half-unpacked one stays when the archive turns out to be unreadable. With large databases and repeated imports this eats disk space that users have no reason to look for.

The unpacked data should disappear once the import is done or has failed, at the latest when the application exits. Failing to clean up must never make an import fail. An import task may become usable for one run only.

The constructor asks for a temporary folder, unzips the archive into it and hands it to createFileDbConfig, which yields sourceConfig for the database "questordb". The folder is held only in a local variable, so once the constructor returns, this class has no handle on it any more. The hook that shuts the source down with SHUTDOWN COMPACT could not remove the folder even if it wanted to. That is the root of the leak: the class creates something on disk and forgets where it is.

Take an archive that unpacks to questordb.properties and questordb.script. Today the import runs, the source is compacted and closed, and both files stay in the folder. Importing the same archive three times leaves three folders. With the new behaviour the folder is deleted right after the shutdown statement, so three imports leave none, provided the files can be deleted at that moment.

The second example is a damaged archive where unzip writes two files and then throws an IOException. Today the exception leaves the constructor, the caller gets no task, and the two files stay behind with nobody who knows their location. With the new lines the same IOException still reaches the caller, but the folder is emptied and removed on the way out. I use a flag with finally instead of catching IOException, because an unchecked failure from unzip or createFileDbConfig should clean up as well, and no exception has to be wrapped or rethrown by hand.

The earliest safe moment after a successful copy is the end of postCopy. Before the shutdown statement the source database is still open and its files are in use, so deleting earlier would pull them from under the copy. I put the deletion in a finally block, so it also happens when the shutdown fails. The DataException with its German message is thrown exactly as before, since the cleanup itself reports nothing and swallows nothing.

That leaves imports that break off in the middle of copying. The base class probably does not call postCopy in that case, and I do not want to rest on it either way. So the constructor registers a shutdown hook on the runtime as soon as the folder exists, and the hook deletes whatever is left when the application exits. It is not as prompt as the normal path, but it means that an aborted import is no longer a permanent leftover after an orderly exit. A killed process still leaves its folder, and nothing in this class can change that.

The obvious lighter tool is File.deleteOnExit, and I decide against it. It works on the paths registered beforehand, and a directory only goes if it is empty by then. An open HSQLDB file database writes further files next to the unpacked ones, such as a lock or log file, and those would never have been registered, so the folder would survive. A hook that walks the folder at exit sees whatever is there at that time.

The hook must not pile up, though. Each registered thread refers to its task, so a session with many imports would keep every task in memory until exit. After a deletion I therefore check whether the folder is really gone and, if so, unregister the hook. If something could not be deleted, for example because a file is still locked on Windows after a failed shutdown, the hook stays registered and tries again at exit. Unregistering while the runtime is already going down throws an IllegalStateException, which I catch, because at that point the hook has nothing left to be spared from.

The deletion itself is a small recursive helper: children first, then the entry. File.delete returns false instead of throwing when it fails, and listFiles returns null for a plain file, so one stubborn file does not stop the others from being removed. Ignoring the return value is deliberate here. By the time postCopy runs, the data has been copied, and telling the user that the import failed over a leftover temporary file would be wrong.

One consequence needs stating. After postCopy the source data no longer exists, so the same instance cannot be run a second time. The import dialog builds a new task from the file selected in its chooser, which fits that. It still has to be checked that the dialog does not offer to start the same task again after a finished run. I note the limit in the header comment, because the file description should say what happens to the folder anyway.

I should also check whether TempFiles already arranges something for the end of the program. If it does, the two do not disturb each other, since deleting a missing folder simply does nothing, and the prompt removal after each import is still worth having. I keep its call with the prefix "importfach" as it is, and the hook's thread is an anonymous class, in keeping with the plain style here.

Tests should pin down three things. After postCopy on a small archive, the folder behind the source no longer exists. An archive that fails in unzip makes the constructor throw its IOException and leaves no new "importfach" folder. When the shutdown statement fails, the DataException still arrives with its present text and the folder is removed where the platform allows it. The exit path is awkward to test in process, so I would check it by hand by aborting a copy and then closing the application.

@@ -4,6 +4,8 @@
  * database "questordb" inside it. The overridden hooks shape the copy: no schema is created,
  * column names are lower-cased and table names kept, six target tables are emptied, sequences are
  * restarted past the copied IDs, and the source database is shut down with compaction.
+ * After that the temporary folder is deleted, so an instance serves for one import only. What a
+ * failed import leaves behind is deleted when the application exits.
  */
 package SourceFile;
 
@@ -18,15 +20,37 @@
 
 public class ImportDatabaseTask extends TableCopyTask {
 
+	/** Holds the unpacked archive, i.e. the source database, for the duration of the import. */
+	private final File tempDir;
+
+	/** Removes the unpacked archive on exit if the import did not get as far as postCopy. */
+	private final Thread cleanupHook = new Thread("import-cleanup") {
+		@Override
+		public void run() {
+			deleteRecursively(tempDir);
+		}
+	};
+
 
     public ImportDatabaseTask(File file) throws IOException {
         // Target is the database the application is already configured to use.
         targetConfig = Initializer.getInstance().getDatabaseConfig();
 
-        File tempDir = TempFiles.createTempDir("importfach");
-		ZipUtil.unzip(file, tempDir);
+		tempDir = TempFiles.createTempDir("importfach");
+		Runtime.getRuntime().addShutdownHook(cleanupHook);
 
-		sourceConfig = KlausMain.createFileDbConfig(tempDir, "questordb");
+		boolean prepared = false;
+		try {
+			ZipUtil.unzip(file, tempDir);
+
+			sourceConfig = KlausMain.createFileDbConfig(tempDir, "questordb");
+			prepared = true;
+		} finally {
+			// Without a usable source nobody gets hold of this task, so clean up right here.
+			if (!prepared) {
+				discardTempDir();
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +77,9 @@
             sourceConnection.createStatement().executeUpdate("SHUTDOWN COMPACT");
 		} catch (SQLException e) {
 			throw new DataException("Konnte Quelldatei nicht schließen. " + e.getLocalizedMessage());
+		} finally {
+			// The source is not needed any more, whether or not it could be closed properly.
+			discardTempDir();
 		}
 	}
 
@@ -99,4 +126,33 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the unpacked archive. If something cannot be deleted now, the shutdown hook stays
+	 * registered and tries again when the application exits.
+	 */
+	private void discardTempDir() {
+		deleteRecursively(tempDir);
+
+		if (!tempDir.exists()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(cleanupHook);
+			} catch (IllegalStateException e) {
+				// The application is already exiting; the hook finds nothing left to delete.
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a directory.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+
+		// A leftover file must not make the import fail, so the result is ignored.
+		file.delete();
+	}
 }
